Single-bill calculation silently drops a target bill that reaches past the requested period

When quota calculation runs for one bill (a non-zero computing bill id) in deduction-chain mode, the calculation range stays the requested period, even if the target leave bill starts before it or ends after it. The out-of-range check then removes that bill, and the run still succeeds without ever deducting for the bill it was asked to compute.

In single-bill mode, the calculation range should stretch to cover the target bill's own entries, with the same margin a full calculation uses. The bill must take part in deduction instead of disappearing. Full calculations must behave exactly as they do today.

In `doInit`, a non-zero computing bill id means one bill is being computed. That bill is loaded as `tarBill`, and the comment next to it says it must take part in deduction. The date range comes from `genCalDate`. That method has an early exit: when `billId != 0`, or when no bills were loaded, it returns the request range unchanged. The same range goes to `calBillDeductionBatch`, and later to `excludeOutRangeBill`. That second method drops any bill whose earliest entry start or latest entry end falls outside the range, from begin day 00:00 to the last moment of the end day.

So in single-bill mode nothing keeps the target bill inside the range. Step 12 puts `tarBill` into `fileBo2billMap` when the batch result lacks it. Step 14 can then throw it away again, and the method returns a successful `DeductEnv` with no trace of the bill. Apart from the status check when it is loaded, the only guard that throws for the target bill is the non-leaf check, and that one throws a clear error. Losing the bill to the range check gives no signal at all.

Take a request for 1–31 Mar and a target bill with entries from 30 Mar to 2 Apr. Today `genCalDate` returns 1–31 Mar. The batch calculation covers only that window. The zero date of 2 Apr is outside 1 Mar 00:00 to 31 Mar at the day's last moment, so the bill is removed. With the new behaviour, the target's latest entry end, 2 Apr, is after 31 Mar, so the existing 2-day margin applies and the range becomes 1 Mar – 4 Apr. The bill passes the range check and is deducted. A target bill lying fully inside 1–31 Mar gives 1–31 Mar, exactly as today.

There are two fixes the code itself suggests. One is to reuse the full-calculation branch and widen over every loaded bill in `billApplies`. That would enlarge the single-bill run to cover other bills that are then filtered out anyway. The batch calculation would get slower and wider, and nothing would be gained. The other is to exempt the target bill inside `excludeOutRangeBill`. That keeps the bill but leaves `calBillDeductionBatch` computing over a window that does not cover it. So I widen from the target bill alone, and only in single-bill mode. I pass `tarBill` into `genCalDate` and take the min start and max end of its entries. Entries are the right source because the range check judges bills by their entries. `BillApply` exposes entries, and `tarBill` has no header dates. The widened min and max then flow into the existing ±2 day widening, so both modes share the same margin rule.

For the full-calculation path I keep the logic exactly as it is. It still returns the request range when `billApplies` is null or empty, and it still widens by the header `startdate`/`enddate` of the loaded rows. Only the branching around it changes shape.

Edge cases come next. `tarBill` is never null when `billId != 0`, because `doInit` throws first. I still fall back to the request range if it is null or has no entries. A bill with no entries is already caught later by `repairBillAndDetectLegalBill` as illegal, so widening is pointless there. Null entry dates are skipped, the same way null header dates are. If the target lies inside the request range, min and max stay at the request bounds, and no margin is added because the comparisons are strict.

Other things change as a consequence. The batch calculation now receives the wider range, so persons' other bills within it may be calculated too. In single-bill mode `calBillList` is still filtered to `billId`, so those extra bills do not survive. `initQTLine` already widens its own window over the remaining bills' entries, so it needs no change. The comment in `doInit` that describes the range from `genCalDate` should now say that in single-bill mode only the target bill widens it. The signature of `genCalDate` is private, so no caller outside the class is affected.

A test should pin down three cases. First, a single-bill run whose target ends after the request end: the range end becomes that end plus 2 days, and the bill stays in `fileBo2billMap`. Second, a target fully inside the request range: the range stays exactly the request range. Third, a full calculation with the same loaded bills: the range matches today's header-based widening.

@@ -144,10 +144,11 @@
         }
 
         //4. 生成核算日期范围
-        DateRange dateRange = genCalDate(initRequest, billApplies, startDate, endDate);
+        DateRange dateRange = genCalDate(initRequest, billApplies, tarBill, startDate, endDate);
         // The local bounds are replaced by the range from genCalDate, which can be wider than the
         // request (by the 2-day margin), and this wider range is what the batch calculation
-        // receives.
+        // receives. In single-bill mode only the target bill's entries can widen it, so the target
+        // is not dropped later as out of range.
         allSubjectMinStartDate = WTCDateUtils.toLocalDate(dateRange.getBegin(), zoneId);
         allSubjectMaxEndDate = WTCDateUtils.toLocalDate(dateRange.getEnd(), zoneId);
 
@@ -710,27 +711,44 @@
 
     private DateRange genCalDate(QuotaInitParamRequest initRequest,
                                             DynamicObject[] billApplies,
+                                            BillApply tarBill,
                                             Date initMinStartDate,
                                             Date initMaxEndDate
     ) {
         long billId = initRequest.getRequest().getComputingBillId();
-        // In single-bill mode, or when no bills were loaded, the request range is returned
-        // unchanged.
-        if (billId != 0 || billApplies == null || billApplies.length == 0) {
-            return DateRange.range(initMinStartDate, initMaxEndDate);
-        }
-
         Date minStartDate = initMinStartDate;
         Date maxEndDate = initMaxEndDate;
-        // Widens the range to the bills' header start and end dates, ignoring null dates.
-        for (DynamicObject billApply : billApplies) {
-            Date startDate = billApply.getDate("startdate");
-            if (startDate != null && startDate.before(minStartDate)) {
-                minStartDate = startDate;
-            }
-            Date endDate = billApply.getDate("enddate");
-            if (endDate != null && endDate.after(maxEndDate)) {
-                maxEndDate = endDate;
+        if (billId != 0) {
+            // In single-bill mode only the target bill's entries widen the range, ignoring null
+            // dates; the other loaded bills do not. Without entries the request range is kept.
+            if (tarBill == null || WTCCollections.isEmpty(tarBill.getEntryEntities())) {
+                return DateRange.range(initMinStartDate, initMaxEndDate);
+            }
+            for (BillApplyEntry billEntry : tarBill.getEntryEntities()) {
+                Date startDate = billEntry.getStartDate();
+                if (startDate != null && startDate.before(minStartDate)) {
+                    minStartDate = startDate;
+                }
+                Date endDate = billEntry.getEndDate();
+                if (endDate != null && endDate.after(maxEndDate)) {
+                    maxEndDate = endDate;
+                }
+            }
+        } else {
+            // When no bills were loaded, the request range is returned unchanged.
+            if (billApplies == null || billApplies.length == 0) {
+                return DateRange.range(initMinStartDate, initMaxEndDate);
+            }
+            // Widens the range to the bills' header start and end dates, ignoring null dates.
+            for (DynamicObject billApply : billApplies) {
+                Date startDate = billApply.getDate("startdate");
+                if (startDate != null && startDate.before(minStartDate)) {
+                    minStartDate = startDate;
+                }
+                Date endDate = billApply.getDate("enddate");
+                if (endDate != null && endDate.after(maxEndDate)) {
+                    maxEndDate = endDate;
+                }
             }
         }
 
